While the view is paused, completion is handled unreliably. When progress lands exactly on the maximum, the pause icon and full ring stay up until something else causes a redraw. If progress steps past the maximum, the view never finishes at all. Switching to the paused state, or setting a new maximum, shows nothing until a later update.

The play icon should appear with the progress update that reaches or passes a positive maximum. Paused state and maximum changes should show immediately. Only a progress update should complete a run, so leftover progress never ends a restarted one.

The weakness sits in the paused half of onDraw. When the view is neither playing nor finished, it draws the pause bitmap, then the arc if progress is above zero, and only after that compares progress with totalProgress and raises finished. So the draw that discovers completion has already painted the wrong picture, and it asks for no further draw. The play bitmap appears only if something else happens to invalidate the view.

A plain example shows it. With a maximum of 100 and status 1 set, setProgress(100) stores 100 and queues one redraw. That draw paints the pause bitmap and a 360 degree arc, then sets finished to true. If no other update follows, the user is left looking at a pause icon on something that has ended. Progress updates are most likely to stop at exactly this moment, so the case that needs the extra draw is the one least likely to get it.

The comparison is also an exact match. If updates arrive in coarse steps, say 98 and then 103 against a maximum of 100, the test 103 == 100 is false. The sweep comes out as 370.8 degrees, the ring looks full, and finished stays false through that draw and every later one with a similar value. Nothing in the drawing code recovers from having stepped over the maximum.

Leaving the decision in a draw has a quieter cost too. Draws are not one to one with setter calls, since several invalidations can end up in a single frame. If setProgress(100) is followed by setProgress(0) before the frame is drawn, the draw sees only 0 and completion is lost. Whether the view finishes therefore depends on frame timing rather than on what the caller said.

The smallest repair would be to call postInvalidate right after raising the flag in onDraw and to relax the comparison to at least the maximum. I don't want that. It would still paint one frame of the wrong icon, it would still lose completions that are overwritten before a frame, and it would keep a paint method changing the state it is supposed to display. The better place is setProgress, which is where the information arrives.

So setProgress stores the value, raises finished if the value is at or past the maximum, and then queues the redraw it already queues. For setProgress(100) against 100, the flag is true before the draw is requested, and that draw goes straight to the play bitmap with no arc. For 103 against 100 the result is the same. For 25 against 100 nothing changes: the flag stays as it was, and an unfinished paused view shows the pause bitmap with a 90 degree arc.

I keep finished as a latch instead of deriving it from progress on each draw. Deriving it is tempting because it removes a write, but it changes what happens after the end. Today, once the flag is up, a later setProgress(0) still shows the play bitmap, and a caller that resets its counter on completion probably relies on that. A derived value would flip the icon back to pause at that reset. With the latch, only status 1 lowers the flag, as it does now.

Status 1 needs care. It clears both flags and requests no redraw, so the paused picture waits for the next progress value. Adding postInvalidate there is the obvious cure, but with the check still in onDraw it would cause harm. Suppose a run has ended with progress at 100 and the caller restarts with setStatus(1) followed later by setProgress(1). A draw between those two calls sees 100 equal to 100 and raises finished again, so setProgress(1) then shows the play bitmap instead of a 3.6 degree arc. That trap exists already for any incidental draw, and an immediate redraw would make it common.

Moving the decision out of onDraw removes the trap, provided setStatus does not judge the old progress itself. After the change, setStatus(1) with 100 left over shows the pause bitmap and a full ring for a moment, and setProgress(1) then shows 3.6 degrees as it should. There is a visible consequence: if a caller reports the maximum first and asks for status 1 afterwards, the view keeps the full ring until the next progress update, where today a second draw would turn it into the play icon. The two situations look identical from inside the view, and getting stuck during a restart is the worse error, so I accept that.

The same reasoning applies to setTotalProgress. It should redraw, because the arc's proportion depends on the maximum and a stale arc is simply wrong. It should not complete the run, because a caller moving to a shorter item may set the new maximum while the previous item's progress is still stored. With 250 stored and a new maximum of 200, judging at that point would finish an item that has not started. The next setProgress settles the matter with a current value.

A maximum of zero deserves a thought, since a caller may well set it before the real length is known. A bare at-least comparison would treat any progress as complete and latch the flag, and the real maximum arriving later would not clear it. I therefore require totalProgress to be positive before setProgress can finish the run. The present equality test sits inside the check for progress above zero, so it never finishes with a zero maximum either, and that outcome is kept.

Since a paused view may now legitimately be drawn with progress at or above the maximum, the sweep needs an explicit answer for it. I want anything at or past the maximum to be exactly 360 degrees, which also avoids the division by a zero maximum that currently yields infinity. Below the maximum the formula stays as it is. With the state check gone, the nested branches in onDraw reduce to playing, finished and paused, which is easier to read than a finished test buried inside the paused half.

Threading does not get stricter demands. setProgress is documented as callable from a background thread, and it already writes progress there without locking; finished becomes a second field written the same way, before the redraw is posted. The new redraws in setTotalProgress and status 1 use postInvalidate as well, so neither adds a main-thread requirement. The comments that describe onDraw raising the flag, and the missing redraws, all become false and have to be rewritten alongside.

A test should pin the order of events rather than only the final state. In status 1 with a maximum of 100, the first draw after setProgress(100) uses the play bitmap and no arc, and so does the first after setProgress(103). After completion, setProgress(0) still shows the play bitmap. After completion, setStatus(1), a draw, and setProgress(1) must show the pause bitmap with a 3.6 degree sweep. With a maximum of zero, setProgress(5) must leave the view unfinished. Finally, setTotalProgress and setStatus(1) should each request a redraw on their own.

@@ -3,8 +3,9 @@
  * The XML attributes give the sizes, colours and maximum progress, and the constructor decodes the
  * two bitmaps once. Callers drive the view through setStatus and setProgress, and onDraw reads the
  * playing and finished flags these set to choose between the play bitmap, the pause bitmap with
- * the arc, and the play bitmap once progress is complete. onDraw itself sets finished when
- * progress reaches the maximum, so the next draw shows the play icon.
+ * the arc, and the play bitmap once progress is complete. setProgress sets finished when progress
+ * reaches or passes the maximum, so the draw it requests already shows the play icon. Only
+ * setStatus(1) clears finished again; onDraw just reads the two flags.
  */
 package com.pelnotra.ui.widget;
 
@@ -52,6 +53,10 @@
 	private int centerX; // 中心点X
 	private int centerY; // 中心点Y
 
+	/**
+	 * Raised by setProgress at the maximum or by setStatus(2), and lowered only by setStatus(1), so
+	 * a progress reset after completion keeps the play icon.
+	 */
 	private boolean finished = false; // 是否完成进度条
 	private boolean playing = true; // 是否是播放状态
 
@@ -139,37 +144,40 @@
 			RectF oval3 = new RectF(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(playBitmap, null, oval3, bitmapPaint);
 
+		} else if (finished) {
+			// The flag is settled before the redraw is requested, so the first draw after
+			// completion already shows the play bitmap with no arc.
+			RectF oval3 = new RectF(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(playBitmap, null, oval3, bitmapPaint);
+
 		} else {
-			if (!finished) {
-				RectF oval3 = new RectF(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(pauseBitmap, null, oval3, bitmapPaint);
-
-				if (progress > 0) {
-					RectF oval = new RectF();
-					// Insetting by half the arc's stroke keeps the whole stroke inside the view,
-					// because a stroke is centred on the oval's edge.
-					oval.left = progressStrokeWidth / 2; // 左上角x
-					oval.top = progressStrokeWidth / 2; // 左上角y
-					oval.right = getWidth() - progressStrokeWidth / 2; // 右下角x
-					oval.bottom = getHeight() - progressStrokeWidth / 2; // 右下角y
-
-					// The sweep starts at the top (-90 degrees) and runs clockwise in proportion,
-					// so progress 25 of 100 gives a 90 degree quarter arc that ends at three
-					// o'clock.
-					canvas.drawArc(oval, -90, 360 * ((float) progress / totalProgress), false, progressPaint);
-
-					// Only an exact match sets finished, and the flag takes effect on the
-					// following draw, which switches to the play bitmap with no arc.
-					if (progress == totalProgress) {
-						finished = true;
-					}
-				}
-			} else {
-				RectF oval3 = new RectF(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(playBitmap, null, oval3, bitmapPaint);
+			RectF oval3 = new RectF(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(pauseBitmap, null, oval3, bitmapPaint);
+
+			if (progress > 0) {
+				RectF oval = new RectF();
+				// Insetting by half the arc's stroke keeps the whole stroke inside the view,
+				// because a stroke is centred on the oval's edge.
+				oval.left = progressStrokeWidth / 2; // 左上角x
+				oval.top = progressStrokeWidth / 2; // 左上角y
+				oval.right = getWidth() - progressStrokeWidth / 2; // 右下角x
+				oval.bottom = getHeight() - progressStrokeWidth / 2; // 右下角y
+
+				// The sweep starts at the top (-90 degrees) and runs clockwise.
+				canvas.drawArc(oval, -90, sweepAngle(), false, progressPaint);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * The part of the ring to draw, in degrees. Progress 25 of 100 gives a 90 degree quarter arc
+	 * that ends at three o'clock, and progress at or past the maximum gives the full ring.
+	 */
+	private float sweepAngle() {
+		if (progress >= totalProgress) {
+			return 360f;
+		}
+		return 360 * ((float) progress / totalProgress);
 	}
 
 	/**
@@ -178,14 +186,21 @@
 	public void setProgress(int progress) {
 		// postInvalidate queues the redraw, so this can be called from a background thread.
 		this.progress = progress;
+		// Updates may step over the maximum, so anything at or past it completes the run. A maximum
+		// of zero means the length isn't known yet and never completes.
+		if (totalProgress > 0 && progress >= totalProgress) {
+			finished = true;
+		}
 		postInvalidate();
 	}
 
 	/**
-	 * No redraw is requested; the new maximum shows on the next draw.
+	 * Redraws the arc against the new maximum. Completion is left to the next setProgress, because
+	 * the stored progress may still belong to the previous run.
 	 */
 	public void setTotalProgress(int progress) {
 		this.totalProgress = progress;
+		postInvalidate();
 	}
 
 	/**
@@ -193,16 +208,18 @@
 	 */
 	public void setStatus(int status) {
 		// 0 means playing, 1 paused with the arc, and 2 finished; any other value leaves the state
-		// unchanged. Case 1 requests no redraw, so the pause view appears only on the next
-		// setProgress or other invalidate.
+		// unchanged. Each of the three requests its own redraw.
 		switch (status) {
 		case 0:
 			playing = true;
 			postInvalidate();
 			break;
 		case 1:
+			// Progress left at the maximum by the last run is not judged again here, or a restart
+			// would count as finished before its first setProgress.
 			finished = false;
 			playing = false;
+			postInvalidate();
 			break;
 		case 2:
 			finished = true;
